Registration only ever reports one problem at a time. When several fields are wrong, the user sees a toast for the first one only, fixes it, resubmits, and then learns about the next. Toasts also vanish and do not point at the field they are about. The protocol checkbox is the one control that shows its error in place, and that error never goes away, even after the box is ticked.

Every failing field should be marked in place at once, with focus on the first one. A field should also be checked when the user leaves it. The protocol error should clear once the box is ticked.

Today `toRegister` is a staircase of nested if/else blocks. It reads the phone and checks it with `CheckUtil.isPhoneNumberValid`. Only in the else branch does it read and check the password with `CheckUtil.checkPasswdVaild`. Inside that branch it checks the trimmed code with `CheckUtil.checkCodeVaild`, and last of all it looks at `mCbProtocol.isChecked()`. Each failure shows a toast and nothing more, so the checks after the first failure never run. The comment above the checks says so outright: only the first failing check shows a message.

The user pays for this. Say the form is left empty and the box is unticked. Submitting gives one short toast, "手机号格式不正确", and nothing else. After the phone is fixed, the next tap shows whatever message `checkPasswdVaild` returns for an empty password. After that the code message appears, and only then the checkbox error. That is four round trips to learn about four problems. A toast also carries no hint of which field it belongs to, and it is gone before a slower reader can act on it.

The checkbox is the odd one out. It already uses `setError("您还未同意用户手册")`, which puts the error on the control itself. Nothing ever calls `setError(null)` on it, though. Ticking a checkbox does not change its text, so the error icon stays after the user agrees, and it stays even after a successful submit. That is a real leftover bug in the current lines.

What I want is for the form to behave like an ordinary validated form. On submit, every check runs. Each failing field gets its own message through `setError`, using the same text the toast shows today. Focus moves to the first bad text field in form order, and the request is sent only when all four checks pass. I also want fields to be checked when the user leaves them, so a badly typed phone number shows up before the submit button is pressed.

I split the checks into four small methods: `validateAccount`, `validatePassword`, `validateCode` and `validateProtocol`. Each one sets the error on its own view when the check fails, clears it with `setError(null)` when it passes, and returns a boolean. `validateForm` calls all four into separate local booleans, so the `&&` short-circuit cannot skip any of them. It then requests focus on the first failing text field and returns the combined result. The checkbox is left out of the focus step, because moving focus to it does nothing useful in touch mode.

I considered keeping the nesting and only swapping toasts for `setError`. That would still stop at the first failure, which is the heart of the complaint. I also considered collecting all messages into one combined toast. That keeps the "which field?" problem and produces a long toast that gets cut off. Per-field errors are what `EditText` already offers, and the checkbox branch already shows the pattern, so following it keeps the form consistent.

For clearing errors, I do not need a `TextWatcher` on the text fields. `TextView.setError` resets the error itself once key input changes the text, so the edit boxes already lose their errors as the user types. The checkbox is the one case that gets no such help. I register a `CompoundButton.OnCheckedChangeListener` on `mCbProtocol` that clears its error when the box becomes checked. That needs a new import of `android.widget.CompoundButton`.

For checking on leave, I use one shared `View.OnFocusChangeListener`, held in a field and attached to the phone, password and code boxes in `intiListener`. It dispatches by view id, the same way `onClick` does. It skips a field that is empty. Otherwise, tabbing through a fresh form would mark every box red before the user has typed anything, and an empty field is reported on submit anyway. It registers after `initView` has found the views, which the ordering comment in `afterActivityCreate` already guarantees. `mCbProtocol` comes from the `@Bind` annotation and is probably bound by the base class before `afterActivityCreate` runs, since `toRegister` already relies on it.

One interaction needs thought. `validateForm` calls `requestFocus` on, say, the phone field while the code field has focus. The code field then loses focus, and the leave listener checks it again. That check gives the same answer as the one just made, so at worst it sets the same error twice. I accept that rather than adding a flag to suppress it.

The request-code path has the same toast-only check on the phone. When the phone is malformed, `getCode` now puts its message on `mEtAccount` instead of in a toast and focuses it, keeping its own text "手机格式不正确". The success, "已被注册" and failure toasts after the server replies stay toasts. They are about the request, not about a field.

With the nesting gone, `toRegister` becomes a short early return on `!validateForm()`, followed by the same reads and the same request. The account is read as-is. The password is read untrimmed, so spaces are still encoded by `AuthCode.encode`. The code is trimmed. The invite code is trimmed and not validated. `showLoading("正在注册...")`, disabling `mBtnRegister`, the `UserRegisterAction` arguments and both callbacks are unchanged apart from their indentation. The class header comment says registration stops at the first failure, so it has to be reworded. The inline comments about trimming and the invite code move with the lines they describe.

For examples, take a valid phone, a password that `checkPasswdVaild` accepts, an empty code and an unticked box. Today the user gets only the toast from `checkCodeVaild`, and learns about the checkbox on the next tap. With the new code, the code box shows that message, the checkbox shows "您还未同意用户手册", focus lands on the code box and nothing is sent. Now take an all-valid form with the box unticked. Today the checkbox error appears and then sticks after ticking. With the new code, ticking clears it, and the next submit sends the request.

A test should cover these cases. An empty form with the box unticked should leave errors on all four views, focus on the account field and `call` never invoked. Ticking the box should make `mCbProtocol.getError()` null. Leaving a non-empty bad phone field should set its error, and leaving an empty one should not. A fully valid form should reach `UserRegisterAction` with the trimmed code and the untrimmed password, exactly as today.

Callers are not affected. `LoginDialogFragment` only starts this class by its class object, and no public member changes.

@@ -3,8 +3,9 @@
  * the code and an unchecked invite code, ticks the protocol box and submits. Two views are bound
  * by annotation; the rest are found by hand in initView, with this fragment as their click
  * listener. onClick dispatches by view id to requesting a code, registering, or switching to the
- * login dialog. Registration checks phone, password, code and protocol in that order and stops at
- * the first failure. On success it posts the response body on the default EventBus and dismisses.
+ * login dialog. Registration checks phone, password, code and protocol together, marks every
+ * failing field with its own inline error and sends nothing until all pass. On success it posts
+ * the response body on the default EventBus and dismisses.
  */
 package com.pelmevia.android.app.obvora.view.login;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,27 @@
     private Button mBtnRegister;
     private TextView mTvLogin;
 
+    /**
+     * Checks a text field as soon as the user leaves it. Empty fields are left alone here so a
+     * fresh form is not marked up while tabbing through; they are reported on submit.
+     */
+    private final View.OnFocusChangeListener mValidateOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+                return;
+            }
+            int viewId = v.getId();
+            if (viewId == mEtAccount.getId()) {
+                validateAccount();
+            } else if (viewId == mEtPassword.getId()) {
+                validatePassword();
+            } else if (viewId == mEtCode.getId()) {
+                validateCode();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.lbw_register_dialog;
@@ -79,6 +102,21 @@
         mBtnRegister.setOnClickListener(this);
         mBbtGetCode.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+
+        mEtAccount.setOnFocusChangeListener(mValidateOnLeave);
+        mEtPassword.setOnFocusChangeListener(mValidateOnLeave);
+        mEtCode.setOnFocusChangeListener(mValidateOnLeave);
+
+        // Text fields drop their error on their own once edited, but ticking the box does not
+        // change its text, so its error has to be cleared here.
+        mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCbProtocol.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -108,7 +146,8 @@
         String phone = mEtAccount.getText().toString();
         // Only the phone format is checked before a code is requested.
         if (!CheckUtil.isPhoneNumberValid(phone)) {
-            Toast.makeText(getActivity(), "手机格式不正确", Toast.LENGTH_SHORT).show();
+            mEtAccount.setError("手机格式不正确");
+            mEtAccount.requestFocus();
         } else {
             call(new GetPhoneCodeAction(phone, 1), new CallBack<ActionEntity>() {
                 @Override
@@ -143,75 +182,111 @@
     }
 
     private void toRegister() {
+        // Every check runs and marks its own field; the request goes out only when all four pass.
+        if (!validateForm()) {
+            return;
+        }
+
         String account = mEtAccount.getText().toString();
-        // The checks are nested, so only the first failing check shows a message, and the request
-        // goes out only when all four pass.
-        if (!CheckUtil.isPhoneNumberValid(account)) {
-            Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            String password = mEtPassword.getText().toString();
-            String toastPasswd = CheckUtil.checkPasswdVaild(password);
-            if (!TextUtils.isEmpty(toastPasswd)) {
-                Toast.makeText(getActivity(), toastPasswd, Toast.LENGTH_SHORT).show();
-            } else {
-                // The code is trimmed before checking and sending, but the password is not, so
-                // spaces typed in the password are kept and encoded.
-                String code = mEtCode.getText().toString().trim();
-                String codeToast = CheckUtil.checkCodeVaild(code);
-                if (!TextUtils.isEmpty(codeToast)) {
-                    Toast.makeText(getActivity(), codeToast, Toast.LENGTH_SHORT).show();
-                } else {
-
-
-                    if (!mCbProtocol.isChecked()) {
-                        // An unticked box shows its error on the checkbox itself rather than as a
-                        // toast.
-                        mCbProtocol.setError("您还未同意用户手册");
-                    } else {
-
-                        // Trimmed but not validated, so a blank field is sent as an empty string.
-                        String inviteCode = mEtInviteCode.getText().toString().trim();
-
-                        showLoading("正在注册...");
-                        // Disabled for the length of the request to block duplicate submissions;
-                        // re-enabled in both onSuccess and onError.
-                        mBtnRegister.setEnabled(false);
-                        call(new UserRegisterAction(account, AuthCode.encode(password), code, inviteCode), new CallBack<ActionEntity>() {
-                            @Override
-                            public void onSuccess(ActionEntity actionEntity) {
-                                hideLoading();
-                                mBtnRegister.setEnabled(true);
-                                int flag = actionEntity.getCode();
-                                // The server message is shown for every code. Only code 1 posts
-                                // the body to EventBus subscribers and closes the dialog; any
-                                // other code leaves the form open for correction.
-                                Toast.makeText(getActivity(), actionEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (flag == 1){
-                                    EventBus.getDefault().post(actionEntity.body());
-                                    dismiss();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideLoading();
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                mBtnRegister.setEnabled(true);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-
+        // The code is trimmed before checking and sending, but the password is not, so spaces
+        // typed in the password are kept and encoded.
+        String password = mEtPassword.getText().toString();
+        String code = mEtCode.getText().toString().trim();
+        // Trimmed but not validated, so a blank field is sent as an empty string.
+        String inviteCode = mEtInviteCode.getText().toString().trim();
+
+        showLoading("正在注册...");
+        // Disabled for the length of the request to block duplicate submissions;
+        // re-enabled in both onSuccess and onError.
+        mBtnRegister.setEnabled(false);
+        call(new UserRegisterAction(account, AuthCode.encode(password), code, inviteCode), new CallBack<ActionEntity>() {
+            @Override
+            public void onSuccess(ActionEntity actionEntity) {
+                hideLoading();
+                mBtnRegister.setEnabled(true);
+                int flag = actionEntity.getCode();
+                // The server message is shown for every code. Only code 1 posts
+                // the body to EventBus subscribers and closes the dialog; any
+                // other code leaves the form open for correction.
+                Toast.makeText(getActivity(), actionEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                if (flag == 1){
+                    EventBus.getDefault().post(actionEntity.body());
+                    dismiss();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading();
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                mBtnRegister.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs every check rather than stopping at the first failure, so each bad field shows its own
+     * error at once. Focus moves to the first failing text field in form order.
+     */
+    private boolean validateForm() {
+        boolean accountOk = validateAccount();
+        boolean passwordOk = validatePassword();
+        boolean codeOk = validateCode();
+        boolean protocolOk = validateProtocol();
+
+        if (!accountOk) {
+            mEtAccount.requestFocus();
+        } else if (!passwordOk) {
+            mEtPassword.requestFocus();
+        } else if (!codeOk) {
+            mEtCode.requestFocus();
+        }
+        return accountOk && passwordOk && codeOk && protocolOk;
+    }
+
+    private boolean validateAccount() {
+        if (!CheckUtil.isPhoneNumberValid(mEtAccount.getText().toString())) {
+            mEtAccount.setError("手机号格式不正确");
+            return false;
+        }
+        mEtAccount.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String toastPasswd = CheckUtil.checkPasswdVaild(mEtPassword.getText().toString());
+        if (!TextUtils.isEmpty(toastPasswd)) {
+            mEtPassword.setError(toastPasswd);
+            return false;
+        }
+        mEtPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateCode() {
+        String codeToast = CheckUtil.checkCodeVaild(mEtCode.getText().toString().trim());
+        if (!TextUtils.isEmpty(codeToast)) {
+            mEtCode.setError(codeToast);
+            return false;
+        }
+        mEtCode.setError(null);
+        return true;
+    }
+
+    private boolean validateProtocol() {
+        if (!mCbProtocol.isChecked()) {
+            mCbProtocol.setError("您还未同意用户手册");
+            return false;
+        }
+        mCbProtocol.setError(null);
+        return true;
     }
 
     @Override
